The relay tests only check the request that relayWithUserId sends. The plain TrsRelayUtil.relay path is tested only through the exception it rebuilds from a canned reply. The stand-in transport is created inside the helper and then thrown away, and it remembers only the last request. So nothing checks that a failing relay really sent the caller's data with its transaction id, or that it sent it only once.

The tests should pin down the request sent on both the failing and the normal relay path, and how many requests went out.

The fake transport, Answering, hands back one fixed reply and stores the map it was given in `request`, overwriting it on each submit. That is enough for the relayWithUserId test, which builds its own Answering, runs the relay, and compares `transport.request` against the expected map of context data, `transactionId` "Other", `_UserId` and `_CifNo`.

The plain relay path is covered only by `relayFailure(Map reply)`. That helper creates a fresh Answering around the reply, calls `TrsRelayUtil.relay(new HashMap(), "Test", ...)` and returns whatever PeException comes out. The transport never leaves the helper. So the exception-rebuilding test can say a great deal about the exception's class, key and args, but nothing about what went over the wire. Its data is always an empty map, so even if the transport were reachable there would be nothing to compare beyond the transaction id.

That leaves two real gaps. A relay whose reply names an exception is never shown to have sent the caller's fields together with the transaction id. Nothing at all counts submits, so a relay that retried, or that sent twice, would pass every case. The class comment says Answering exists "so the map the relay sends can be compared field by field". For the plain relay that comparison is never made.

What I want is small. Answering should also keep every request in submit order. The failure helper should take the data to send and the transport to send it through, so a test can inspect the transport afterwards. Then one new case can check both reply shapes.

For the history, I add a `requests` list to Answering and append the cast map in `submit`, right after setting `request`. I keep `request` as it is rather than replacing it with the last list element. The relayWithUserId assertion reads `transport.request` directly, and the field's own comment (null until the first submit, overwritten each time) stays true. A non-Map request still fails the cast before anything is appended, so the list never holds a half-recorded entry.

For the helper, I could widen `relayFailure` to take the data and return the transport as well. That would touch the five call sites in the exception test for no gain. Instead the existing one-argument `relayFailure(Map reply)` becomes a one-liner. It delegates to a new two-argument overload with `new HashMap()` and `new Answering(reply)`, which is exactly what it built before. So every existing call behaves identically. The overload has the same try/catch body, calling `TrsRelayUtil.relay(data, "Test", transport)`. I move the doc text so each version says what it does. The old wording "for the reply" stays accurate for the short form.

The new test has two halves that share one shape. The first half builds the same reply the exception test starts with. It names RemoteRejectException with MessageCode "host.E101" and ExceptionArgs {"no funds", "J1"}. It relays data holding AcNo "6200010001". The exception test already establishes that this reply gives a RemoteRejectException, and I repeat that `assertSame` so the half is self-explanatory. Then I assert that `requests` has size 1, and that `request` equals the data map with `transactionId` "Test" added.

The expectation that plain relay puts `transactionId` into the request comes from relayWithUserId. That test sees `transactionId` set to the id it was given, "Other". relayWithUserId very probably builds its map and hands it to the same relay with that id. If relay writes into the caller's map instead of a copy, the request is that same map and the equality still holds. So I deliberately do not assert anything about the data map afterwards.

The second half uses a reply that names no exception. I take an empty HashMap, the same reply relayWithUserId already relays without failing, rather than inventing fields whose meaning I would have to guess. The helper's contract says it returns null when relay returns normally, so I assert null. Then I assert the same single request with the same contents. Together the halves say the request is the same whatever comes back, and it is sent once.

With an example, under the present code `relayFailure(reply)` for the RemoteRejectException reply yields the exception with key "host.E101". The transport then holds `{transactionId=Test}` (probably), but no test can reach it. Under the new code `relayFailure(data("AcNo", "6200010001"), transport)` yields the same exception. The caller's transport then holds one request, `{AcNo=6200010001, transactionId=Test}`, and the test checks both the count and the contents. For the empty reply the helper returns null, and the transport again holds exactly that one map.

I also tighten the relayWithUserId case with a count. After the existing map comparison it now asserts that `transport.requests` has size 1. A user-aware relay that submitted twice, for instance once without the user fields and once with, would currently leave a correct `request` and pass. The count closes that. None of the existing assertions change, and nothing is loosened.

The file's header comment announces "four cases" and describes Answering as keeping only the last request. Both become false, so I update it. It now counts five cases, mentions that the plain relay is checked for sending the data with its transaction id exactly once whatever the reply, and says Answering keeps every request as well as the last. The instance-picking and two-phase tests are untouched; they do not use Answering. `List` and `ArrayList` are already imported for the `picks` helper, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the relay rules without the relay listeners, using four cases. TrsRelayUtil.relay gets a
- * canned reply naming an exception. relayWithUserId's request is checked for the fields it adds.
+ * Checks the relay rules without the relay listeners, using five cases. TrsRelayUtil.relay gets a
+ * canned reply naming an exception, and is checked for sending the data with its transaction id
+ * exactly once whatever the reply. relayWithUserId's request is checked for the fields it adds.
  * ClusterRelayTcpTransport's choice of instance is checked as registrations age.
  * TwoPhaseActionRelayTemplate is checked for refusing an unknown phase. Answering stands in for
- * the network: it returns one fixed reply and keeps the last request, so the map the relay sends
- * can be compared field by field.
+ * the network: it returns one fixed reply and keeps every request as well as the last, so the map
+ * the relay sends can be compared field by field and the submits can be counted.
  */
 package com.melvitix.ibs;
 
@@ -53,6 +54,11 @@
          * cast.
          */
         private Map request;
+        /**
+         * Every request in submit order; the last one is also in request. A non-Map request fails
+         * the cast before it is added.
+         */
+        private final List requests = new ArrayList();
 
         Answering(Map reply) {
             this.reply = reply;
@@ -60,6 +66,7 @@
 
         public Object submit(Object data) {
             request = (Map) data;
+            requests.add(request);
             return reply;
         }
     }
@@ -69,8 +76,17 @@
      * normally.
      */
     private static PeException relayFailure(Map reply) {
+        return relayFailure(new HashMap(), new Answering(reply));
+    }
+
+    /**
+     * Returns the PeException that relay throws when sending data through transport under the
+     * transaction id "Test", or null when relay returns normally. The transport keeps what was
+     * sent, so the caller can check it afterwards.
+     */
+    private static PeException relayFailure(Map data, Answering transport) {
         try {
-            TrsRelayUtil.relay(new HashMap(), "Test", new Answering(reply));
+            TrsRelayUtil.relay(data, "Test", transport);
             return null;
         } catch (PeException e) {
             return e;
@@ -111,6 +127,25 @@
         reply.put("ExceptionName", PeRuntimeException.class.getName());
         reply.put("ExceptionArgs", args);
         assertEquals("ibserror.uncertain_exceptionName", relayFailure(reply).getMessageKey());
+    }
+
+    @Test
+    public void relaySendsTheDataOnceWhateverTheReply() {
+        // A reply naming an exception still means the request went out: exactly one request,
+        // holding the data plus the transactionId given to relay.
+        Map reply = IbsTest.data("ExceptionName", RemoteRejectException.class.getName(), "MessageCode", "host.E101");
+        reply.put("ExceptionArgs", new Object[]{"no funds", "J1"});
+        Answering transport = new Answering(reply);
+        PeException e = relayFailure(IbsTest.data("AcNo", "6200010001"), transport);
+        assertSame(RemoteRejectException.class, e.getClass());
+        assertEquals(1, transport.requests.size());
+        assertEquals(IbsTest.data("AcNo", "6200010001", "transactionId", "Test"), transport.request);
+
+        // A reply naming no exception lets relay return normally, after the same single request.
+        transport = new Answering(new HashMap());
+        assertNull(relayFailure(IbsTest.data("AcNo", "6200010001"), transport));
+        assertEquals(1, transport.requests.size());
+        assertEquals(IbsTest.data("AcNo", "6200010001", "transactionId", "Test"), transport.request);
     }
 
     @Test
@@ -126,6 +161,8 @@
         TrsRelayUtil.relayWithUserId(ctx, "Other", transport);
         assertEquals(IbsTest.data("AcNo", "6200010001", "transactionId", "Other", "_UserId", "zhangsan", "_CifNo", "C0001"),
                 transport.request);
+        // The user fields are added to the one request sent, not sent in a second one.
+        assertEquals(1, transport.requests.size());
         // The added fields go only into the request map; the context data keeps only AcNo.
         assertNull(ctx.getData("transactionId"));
     }
